In the live comment list, link-in notices, reward notices and named viewer comments are each shown as one flat run of text. The localized tag or the sender's name looks exactly like the message that follows it, so in a fast-moving stream it is hard to see who is speaking or that a line is a reward.

Make the leading tag or sender name stand out in bold on those three kinds of line. The wording, order and spacing must stay exactly as they are now, the message itself should keep its normal weight, and plain comments should look as they do today.

Three of the four comment kinds are built from parts with different roles. Types 2 and 4 put a localized tag before the content, and type 3 puts the sender name and a localized "say" string before it. At the moment each of these goes through TextUtils.concat and then toString(), so by the time the text reaches the TextView it is a single plain String. The view has no way to tell where the tag or name ends and the message begins.

The toString() call alone is not the cause. Every piece handed to concat is probably a plain string already, since getString returns a String and name and content look like ordinary text fields. Dropping toString() would therefore change nothing on screen. Something has to mark the leading part while its length is still known, and the natural moment for that is when the line is put together.

I considered splitting the row into two text views, one for the lead and one for the message. That means touching the layouts, and a long message would then no longer wrap underneath the name as one paragraph. A style span on part of a single text keeps the existing comment view and its line flow. I also prefer bold to a colour: a colour has to be legible on the row's background, which is a design choice for the layouts, whereas bold works with whatever text colour the view already has.

The three cases differ only in what the lead is and what follows it, so one private helper can serve them all. It takes the lead and the body, joins them, and bolds the first part by length. For type 3 the lead is only item.name; the "say" string goes into the body and stays at normal weight, because the thing a viewer scans for is who is speaking. Marking by length also avoids searching the finished text for the name, which could hit the wrong place if the message repeats it.

Take a type 3 comment with name "guest7" and content "hello", and suppose the "say" string is " says: ". Today the view receives the plain String "guest7 says: hello", 18 characters with no styling. With the helper it receives the same 18 characters as a SpannableString with a bold StyleSpan from 0 to 6, so "guest7" is bold and " says: hello" is not. For a type 4 comment, if the tag were "[Reward] " and the content "a rose", the text stays "[Reward] a rose" and the span covers 0 to 9, the trailing space included, which has no visible effect.

Missing values need some care, because the wording must not shift. Joining a null piece today gives the word "null" in the line, and an unguarded new SpannableString(null) would throw instead. Converting the lead with String.valueOf, and joining the body by string concatenation, keeps the present output: a null name still reads "null" at the start, now in bold, and null content still reads "null" at the end. Whether such comments should be shown at all is a separate question, and I leave it alone. An empty lead has nothing to emphasise, so the span is skipped and the body appears on its own.

Row recycling is not a concern here. The bold belongs to the text object and not to the TextView's typeface, so the next setText replaces it along with the words and nothing has to be reset. Type 1 keeps its direct setText(item.content), so plain comments look the same as before. Each bind of type 2, 3 or 4 creates one SpannableString and at most one StyleSpan, which is small next to laying out the row.

Callers need no changes. The comment screen creates the adapter with no arguments and hands over comments one at a time through addComment, and neither of those is affected. TextUtils has no remaining use once the joins move into the helper, so its import gives way to the span classes and Typeface. The comments that say no styling is applied would become false, so they have to describe the bold lead instead.

A test should bind one item of each kind and check two things: that getText().toString() equals the string produced today, and that types 2, 3 and 4 carry exactly one bold StyleSpan, starting at 0 and ending at the length of the tag or name. Type 1 should carry none. A null name and an empty name are worth a case each. This needs real Android text classes, so it has to run on a device or an equivalent environment. One thing to check by eye is that the comment views are not already bold in their layouts, since the emphasis would be lost there.

@@ -1,12 +1,16 @@
 /*
  * Shows live-stream comments with one layout per comment kind. Types 1 and 3 share the normal
  * layout, type 2 uses a link-in layout and type 4 uses a reward layout. convert builds each line
- * by joining a localized tag or the sender name with the content. addComment appends new comments
- * and drops the oldest once the list passes 200 entries.
+ * by joining a localized tag or the sender name with the content, and sets that leading tag or name
+ * in bold so that it stands apart from the message. Type 1 has no such lead and shows its content
+ * as it is. addComment appends new comments and drops the oldest once the list passes 200 entries.
  */
 package com.ixvono.adapter;
 
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,31 +38,48 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveComment item) {
 
-        // Type 1 shows the raw content. The other types join a localized prefix or the sender name
-        // with the content through TextUtils.concat, converted to a plain string, so no styling is
-        // applied.
+        // Type 1 shows the raw content. The other types start with a localized tag or the sender
+        // name, which setCommentWithLead shows in bold in front of the rest of the line.
         switch (helper.getItemViewType()) {
             case 1:
                 ((TextView) helper.getView(R.id.comment)).setText(item.content);
                 break;
 
             case 2:
-                ((TextView) helper.getView(R.id.comment)).setText(TextUtils.concat(getContext().getString(R.string.jmmtt_live_comment_tag_cp), item.content).toString());
+                setCommentWithLead(helper, getContext().getString(R.string.jmmtt_live_comment_tag_cp), item.content);
                 break;
 
             case 4:
-                ((TextView) helper.getView(R.id.comment)).setText(TextUtils.concat(getContext().getString(R.string.jmmtt_live_comment_tag_reward), item.content).toString());
+                setCommentWithLead(helper, getContext().getString(R.string.jmmtt_live_comment_tag_reward), item.content);
                 break;
 
             // Type 3 joins the sender name, a localized "say" string and the content, in that
-            // order.
+            // order. Only the name is the lead; the "say" string keeps the normal weight.
             case 3:
-                ((TextView) helper.getView(R.id.comment)).setText(TextUtils.concat(item.name, getContext().getString(R.string.jmmtt_live_comment_tag_say), item.content).toString());
+                setCommentWithLead(helper, item.name, getContext().getString(R.string.jmmtt_live_comment_tag_say) + item.content);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the lead directly followed by the body in the comment view, with only the lead in bold.
+     * Nothing is inserted between the two, so any spacing has to come from the strings themselves.
+     */
+    private void setCommentWithLead(BaseViewHolder helper, CharSequence lead, CharSequence body) {
+        // A missing lead or body is written as "null" instead of failing the bind.
+        String leadText = String.valueOf(lead);
+        SpannableString line = new SpannableString(leadText + body);
+
+        // The range comes from the length of the lead, so a message that repeats the name or tag
+        // is not affected. An empty lead leaves nothing to emphasize.
+        if (leadText.length() > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, leadText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        ((TextView) helper.getView(R.id.comment)).setText(line);
     }
 
     public void addComment(LiveComment comment) {
